When a structure toggle line is wider than the room settings card, the toggles are all shrunk by the same factor to fit on one line. Shrunk widths can fall below the 60-pixel floor, so on narrow screens or with long translated names the toggles get too narrow to read their labels. Long lines should instead wrap onto extra rows. Every toggle keeps its natural width, each row is centered on its own, and the card grows to hold the rows. When a line already fits, the page should look exactly as it does now.

Today the structure card lays out each dimension's toggles in one pass. fitWidths gives every name its natural width, which is the text width plus 14 with a floor of 60. If the sum with the 2-pixel gaps is larger than maxLineWidth, it scales every width by available / natural. toggleLine always reserves 14 + TOGGLE_HEIGHT + 4 = 54 pixels, which is one row of toggles. The comment in fitWidths admits the weakness: shrunk widths may fall below 60. Nothing stops them getting much smaller than that.

The cause is how the widths reach the card. cardWidth is Math.min(Math.max(340, natural overworld line + 12), this.width - 20). On a wide screen the card grows to fit the overworld line. On a narrow one it is capped by this.width - 20, and maxLineWidth = cardWidth - 12 can then be far below the natural line. The bastion line never affects cardWidth, so a long translation there shrinks even on a wide screen. Shrinking is the only response the code has, and a one-row area is the only space it reserves.

The worked example in fitWidths shows this. Five names at 80 each with a 308 limit all become 60, a line of 300 + 8 = 308. With a 200 limit, available is 200 - 8 = 192, and each width becomes 80 * 192 / 400 = 38. That is well under the floor, and a 38-pixel toggle cannot show a structure name under a 16-pixel icon.

I want the toggles to keep their natural widths and flow onto further rows. This needs three things at once. The wrapping has to decide which row each toggle lands on. The area reserved on the card has to grow with the row count. Each toggle's X and Y have to come from its row rather than from one running X per dimension. The overworld and bastion loops both do this same placement, so I will replace toggleLine and fitWidths with one helper, toggleLines. It reserves the area, draws the gray centered label as toggleLine does now, and returns an X, Y and width for each toggle in the order of the names. The two loops then only differ in their getters, setters and active suppliers, which stay exactly as they are.

The code suggests a few other ways to do this. I could keep the proportional shrink but clamp it at 60 and let the line overflow the card. That just moves the problem outside the card border. I could widen the card to fit the bastion line too, but cardWidth is already capped by the screen, so that does not help narrow screens. I could also make the card scroll sideways, but the panel only knows a vertical scroll area. Wrapping fits what the panel already does: cards stack vertically, finish returns the new bottom, and setScrollArea takes the content height.

The wrapping rule is greedy and keeps the toggles in order. A toggle starts a new row when the row already holds something and adding TOGGLE_GAP plus its width would push the row past maxLineWidth. The order has to stay fixed because the loop index is the bit number in the seed type value. A bin-packing layout that reorders toggles would confuse the on-screen order without changing any bits, and it gains little for five or so items. One toggle whose natural width alone is wider than maxLineWidth would otherwise overflow a row on its own. I clamp it to maxLineWidth, and because the row check needs something already in the row, it still gets a row of its own.

For the vertical space I add TOGGLE_ROW_GAP, set to 2 to match the horizontal TOGGLE_GAP. The reserved height becomes 14 + rowCount * TOGGLE_HEIGHT + (rowCount - 1) * TOGGLE_ROW_GAP + 4. For one row that is still 54, so the comment on TOGGLE_HEIGHT needs rewording rather than dropping. Row r's toggles sit at areaY + 14 + r * (TOGGLE_HEIGHT + TOGGLE_ROW_GAP). Row zero keeps the current areaY + 14.

Centering is done per row. While placing the toggles I add up each row's width, counting TOGGLE_GAP only between neighbours, which is the same way lineWidth counts a whole line. Each row then starts at this.centerX - rowWidth / 2, and its X advances by width plus TOGGLE_GAP. A last row holding two toggles sits centered under a first row holding three, instead of hanging off the left edge.

Take the same five 80-wide names with maxLineWidth 308. Today they become five 60-wide toggles on one 308-wide row in a 54-pixel area. With wrapping, the first three make 80 + 2 + 80 + 2 + 80 = 244. Adding the fourth would give 244 + 2 + 80 = 326, which is over 308, so the fourth and fifth form a second row of 162. The area becomes 14 + 2 * 36 + 2 + 4 = 92. Row one starts at centerX - 122 and row two at centerX - 81, 38 pixels lower. Every toggle stays 80 wide.

When the line fits, nothing visible changes. Say three names at 60 each and a limit of 320: the single row is 184, one row is reserved at 54 pixels, Y is areaY + 14, and X starts at centerX - 92. These are the same numbers the old centerX - lineWidth(widths) / 2 gave. The card is built from the overworld names' natural widths, so on any screen wide enough for the natural line the overworld toggles look exactly as they do now.

cardWidth currently calls fitWidths with Integer.MAX_VALUE only to get natural widths, since that limit never triggers the shrink. I split the natural-width part into naturalWidths and call lineWidth(naturalWidths(overworldNames)) there, which gives the same value. lineWidth stays, because cardWidth still uses it. The card cannot be built from wrapped rows, since the wrapping depends on the card width. The 340 minimum and the this.width - 20 cap stay as they are.

Nothing else in build has to follow. The show-in-lobby rows, the tier note area and typeCard.finish() come after the toggle areas, so they move down by the extra row height on their own. contentBottom, and so the scroll area, grow with them. The setters, bits and active suppliers of the toggles are untouched. The overworld display-mode setter still clears the flag value and sets only its own bit. addStructureToggle already takes x, y and width as plain values, so it needs no change. The class header comment describes the sizing and gets a clause about wrapping. The cardWidth comment and the "one toggle line" comment are reworded.

Some edge cases. An empty names array still gets one empty row reserved, because the row-width array always has at least one slot and the row count starts at one. That cannot crash, and both type orders probably always have entries. Integer division in the centering can leave a row half a pixel right of true center when its width is odd, the same as today. A row never ends up wider than maxLineWidth, because each toggle is clamped and the row check uses the exact gap that the centering sum uses.

A test should fix the placements for a known width set. Natural widths that fit must give one row with the old X and Y values and a 54-pixel area. The 80-wide, 308-limit case must give a 3-and-2 split with the X values, Y values and 92-pixel area worked out above. A single name wider than the limit must be clamped to the limit and placed alone on its row. It should also check that placements come back in name order, since the bit of each toggle depends on that index.

@@ -2,7 +2,8 @@
  * Builds the seed page of the room settings as two stacked cards. The first card has text fields
  * for the overworld, nether, end and RNG seeds. The second has toggle lines of overworld and
  * bastion structures, each followed by a show-in-lobby flag row. Sizes come from the rendered
- * widths of the structure names, and each card's finish gives the Y where the next item goes; the
+ * widths of the structure names; a toggle line too wide for the card wraps onto further centered
+ * rows instead of shrinking. Each card's finish gives the Y where the next item goes; the
  * last bottom sets the panel's scroll area. Each structure toggle drives the bit equal to its
  * index in SeedTypeOrder, and all getters and setters read match.getOption() on every call.
  */
@@ -36,10 +37,14 @@
 
 class SeedLayout extends SettingsLayout {
     /**
-     * Height of each structure toggle. It is also part of the area toggleLine reserves: 14 + 36 +
-     * 4 = 54 pixels.
+     * Height of each structure toggle, and of each row of toggles in the area toggleLines
+     * reserves. A single row reserves 14 + 36 + 4 = 54 pixels.
      */
     private static final int TOGGLE_HEIGHT = 36;
+    /**
+     * Vertical space between rows of toggles when a toggle line wraps.
+     */
+    private static final int TOGGLE_ROW_GAP = 2;
     /**
      * Horizontal space between neighbouring toggles. lineWidth counts it once fewer than there are
      * toggles.
@@ -67,9 +72,9 @@
             bastionNames[i] = SeedTypeOrder.BASTION[i].getText();
         }
 
-        // The card is at least wide enough for the overworld toggle line,
-        // but never wider than the screen allows.
-        int cardWidth = Math.min(Math.max(340, lineWidth(fitWidths(overworldNames, Integer.MAX_VALUE)) + 12), this.width - 20);
+        // The card is at least wide enough for the overworld toggle line at its natural widths,
+        // but never wider than the screen allows; lines that still do not fit wrap onto more rows.
+        int cardWidth = Math.min(Math.max(340, lineWidth(naturalWidths(overworldNames)) + 12), this.width - 20);
         int cardX = this.centerX - cardWidth / 2;
         // Capped at 180 and leaves at least 140 pixels for the label. A 300-wide card gives a
         // 160-wide field.
@@ -113,18 +118,15 @@
         // Leaves 6 pixels on each side of a toggle line inside the card.
         int maxLineWidth = cardWidth - 12;
 
-        // Structures are centered as one toggle line under each dimension's label.
-        int[] overworldWidths = fitWidths(overworldNames, maxLineWidth);
-        int overworldY = toggleLine(typeCard, RankedScreenTexts.OVERWORLD.text());
-        // Starts the line at half its width left of centerX, so the toggles sit centered on the
-        // screen.
-        int overworldX = this.centerX - lineWidth(overworldWidths) / 2;
+        // Structures are centered under each dimension's label, in as many rows as the card width
+        // needs. Each placement holds the X, Y and width of the toggle with the same index.
+        int[][] overworldPlaces = toggleLines(typeCard, RankedScreenTexts.OVERWORLD.text(), overworldNames, maxLineWidth);
         for (int i = 0; i < SeedTypeOrder.OVERWORLD.length; i++) {
             OverworldSeedType type = SeedTypeOrder.OVERWORLD[i];
             // An effectively final copy of the loop index for the lambdas. The array position is
             // the bit number in the seed type value.
             int bit = i;
-            addStructureToggle(overworldX, overworldY, overworldWidths[i], overworldNames[i],
+            addStructureToggle(overworldPlaces[i][0], overworldPlaces[i][1], overworldPlaces[i][2], overworldNames[i],
                     matrices -> type.renderIcon(matrices, 0, 0, 16, 16),
                     () -> match.getOption().getSeedType().includeValue(bit),
                     value -> {
@@ -140,9 +142,6 @@
                         }
                     },
                     () -> seedTypeActive.get() || displaySeedType.get());
-            // Advances by width plus gap, which matches how lineWidth measured the line used for
-            // centering.
-            overworldX += overworldWidths[i] + TOGGLE_GAP;
         }
         // This row uses seedTypeActive only, so a spectator in display mode cannot change it.
         typeCard.row(
@@ -156,20 +155,18 @@
                 null
         );
 
-        int[] bastionWidths = fitWidths(bastionNames, maxLineWidth);
         // Bastion toggles have no display mode; their setter always flips just their own bit, and
         // they are gated by seedTypeActive alone.
-        int bastionY = toggleLine(typeCard, new class_2588("projectelo.player.teleport.enter_bastion"));
-        int bastionX = this.centerX - lineWidth(bastionWidths) / 2;
+        int[][] bastionPlaces = toggleLines(typeCard, new class_2588("projectelo.player.teleport.enter_bastion"),
+                bastionNames, maxLineWidth);
         for (int i = 0; i < SeedTypeOrder.BASTION.length; i++) {
             BastionSeedType type = SeedTypeOrder.BASTION[i];
             int bit = i;
-            addStructureToggle(bastionX, bastionY, bastionWidths[i], bastionNames[i],
+            addStructureToggle(bastionPlaces[i][0], bastionPlaces[i][1], bastionPlaces[i][2], bastionNames[i],
                     matrices -> type.renderIcon(matrices, 0, 0, 16, 16),
                     () -> match.getOption().getBastionType().includeValue(bit),
                     value -> match.getOption().getBastionType().updateValue(bit, value),
                     seedTypeActive);
-            bastionX += bastionWidths[i] + TOGGLE_GAP;
         }
         typeCard.row(
                 new class_2588("projectelo.option.show_in_lobby")
@@ -216,45 +213,70 @@
     }
 
     /**
-     * Reserves an area on the card for a centered, gray label and the
-     * toggle line below it.
+     * Reserves an area on the card for a centered, gray label and the toggles below it. The
+     * toggles keep their natural widths and are placed left to right in order; a toggle that would
+     * make its row wider than maxLineWidth starts a new row, and every row is centered on its own.
      *
      * @param card Card the area is reserved on.
      * @param label The dimension label.
-     * @return Y of the toggle line under the label.
-     */
-    private int toggleLine(SettingsCard card, class_2561 label) {
-        // Reserves 14 pixels for the label, TOGGLE_HEIGHT for the toggles and 4 pixels below, 54
-        // in all.
-        int areaY = card.area(14 + TOGGLE_HEIGHT + 4);
+     * @param names Toggle names, in toggle order.
+     * @param maxLineWidth Widest a row of toggles may be.
+     * @return For each toggle, in the order of names, its X, Y and width.
+     */
+    private int[][] toggleLines(SettingsCard card, class_2561 label, class_2561[] names, int maxLineWidth) {
+        int[] widths = naturalWidths(names);
+        int[] rowOf = new int[widths.length];
+        // There is at most one row per toggle, and always at least one row.
+        int[] rowWidths = new int[Math.max(1, widths.length)];
+        int row = 0;
+        for (int i = 0; i < widths.length; i++) {
+            // A toggle wider than a whole row is narrowed to the row width and gets a row of its
+            // own.
+            widths[i] = Math.min(widths[i], maxLineWidth);
+            // Example: five names at 80 each with a 308 limit. Three make 80 + 2 + 80 + 2 + 80 =
+            // 244, and a fourth would make 326, so the last two go on a second row of 162.
+            if (rowWidths[row] > 0 && rowWidths[row] + TOGGLE_GAP + widths[i] > maxLineWidth) {
+                row++;
+            }
+            if (rowWidths[row] > 0) {
+                rowWidths[row] += TOGGLE_GAP;
+            }
+            rowWidths[row] += widths[i];
+            rowOf[i] = row;
+        }
+        int rowCount = row + 1;
+
+        // Reserves 14 pixels for the label, TOGGLE_HEIGHT for each row with TOGGLE_ROW_GAP between
+        // rows, and 4 pixels below: 54 in all for a single row.
+        int rowsHeight = rowCount * TOGGLE_HEIGHT + (rowCount - 1) * TOGGLE_ROW_GAP;
+        int areaY = card.area(14 + rowsHeight + 4);
         class_2561 headlineText = label.method_27662().method_27692(class_124.field_1080);
         this.panel.centeredLabel(() -> headlineText, this.centerX, areaY + 4);
-        // The toggles start right under the 14-pixel label band.
-        return areaY + 14;
-    }
-
-    /**
-     * Fits the toggle names into the given line width: each gets its natural
-     * width unless the line would overflow, in which case all of them shrink
-     * proportionally.
-     */
-    private int[] fitWidths(class_2561[] names, int maxLineWidth) {
+
+        // Each row starts at half its own width left of centerX, so every row sits centered on the
+        // screen. The first row starts right under the 14-pixel label band.
+        int[] rowX = new int[rowCount];
+        for (int r = 0; r < rowCount; r++) {
+            rowX[r] = this.centerX - rowWidths[r] / 2;
+        }
+        int[][] places = new int[widths.length][];
+        for (int i = 0; i < widths.length; i++) {
+            int r = rowOf[i];
+            places[i] = new int[]{rowX[r], areaY + 14 + r * (TOGGLE_HEIGHT + TOGGLE_ROW_GAP), widths[i]};
+            // Advances by width plus gap, which matches how the row width used for centering was
+            // summed.
+            rowX[r] += widths[i] + TOGGLE_GAP;
+        }
+        return places;
+    }
+
+    /**
+     * Natural width of each toggle: its text width plus 14, but never less than 60.
+     */
+    private int[] naturalWidths(class_2561[] names) {
         int[] widths = new int[names.length];
         for (int i = 0; i < names.length; i++) {
-            // Each toggle is its text width plus 14, but never less than 60 before any shrinking.
             widths[i] = Math.max(60, this.textRenderer.method_27525(names[i]) + 14);
-        }
-        int total = lineWidth(widths);
-        // Example: five names at 80 each give 400 + 8 = 408. With a 308 limit, available is 300
-        // and natural is 400, so each width becomes 80 * 300 / 400 = 60. Integer division rounds
-        // down, so the line never comes out wider than the limit, and shrunk widths may fall below
-        // 60.
-        if (total > maxLineWidth) {
-            int available = maxLineWidth - TOGGLE_GAP * (names.length - 1);
-            int natural = total - TOGGLE_GAP * (names.length - 1);
-            for (int i = 0; i < widths.length; i++) {
-                widths[i] = widths[i] * available / natural;
-            }
         }
         return widths;
     }
